Monetary values can only be formatted with as many decimals as they happen to carry, so 10.5 prints as "10,5" instead of "10,50". Callers need pt-BR output with a fixed number of decimal places, rounded the same way as round.

Today the only formatting entry point is format(BigDecimal). It uses the shared DECIMAL_FORMAT pattern "#,##0.################". That pattern drops trailing decimal zeros and keeps up to 16 decimals. So new BigDecimal("10.5") prints "10,5" and 1234.5 prints "1.234,5". For prices and totals, which is how the program probably uses it (order values are printed through format), a fixed two-place result like "10,50" is the expected shape. There is no way to ask for that. A caller could call round first, but the pattern would still hide the trailing zero.

I want an overload format(BigDecimal, int casasDecimais). It should always print exactly that many decimals with pt-BR symbols. Changing the existing pattern is not an option, because every current caller relies on its variable-decimals output.

Sharing one DecimalFormat per precision would need a cache and more synchronization. Instead, the overload builds a small pattern such as "#,##0.00" on each call and formats a private instance. That avoids the synchronized lock the shared formatter needs. The pt-BR symbols for the overload go into a new constant declared at the top of the class, so they are built once. The DecimalFormat constructor clones the symbols it receives, so sharing the constant is safe.

Rounding goes through the existing round, which uses HALF_UP. That keeps the behaviour consistent with the rest of the class. DecimalFormat's default HALF_EVEN never comes into play, because the value already has the target scale.

Edge cases:
- Null prints "", matching format(BigDecimal).
- A negative count throws a DevException, like the other validation failures here.
- Zero decimals omits the separator, so 1234.5 becomes "1.235".

Examples:
- 2.345 with 2 rounds to 2.35 and prints "2,35".
- 1234.5 with 2 prints "1.234,50", while format(1234.5) keeps giving "1.234,5".

Tests should pin these examples, plus the null case and the negative count throwing.

@@ -21,6 +21,10 @@
 
 public class NumberUtils {
 
+    // Shared pt-BR symbols; DecimalFormat clones them on construction, so each formatter is
+    // independent.
+    private static final DecimalFormatSymbols SIMBOLOS_PT_BR = new DecimalFormatSymbols(Locale.forLanguageTag("pt-BR"));
+
     public static Long toLong(Number o) {
         return o == null ? null : o.longValue();
     }
@@ -222,4 +226,26 @@
         return bigDecimal == null ? "" : DECIMAL_FORMAT.format(bigDecimal);
     }
 
+    /**
+     * Always prints exactly casasDecimais decimals with pt-BR symbols, rounding HALF_UP like round,
+     * so 1234.5 with 2 prints as "1.234,50" and 2.345 with 2 as "2,35". Null formats as "".
+     */
+    public static String format(BigDecimal bigDecimal, int casasDecimais) {
+        if (bigDecimal == null) {
+            return "";
+        }
+        if (casasDecimais < 0) {
+            throw DevException.build("Número de casas decimais negativo");
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (casasDecimais > 0) {
+            pattern.append('.');
+            for (int i = 0; i < casasDecimais; i++) {
+                pattern.append('0');
+            }
+        }
+        // A fresh formatter per call, so no synchronization is needed here.
+        return new DecimalFormat(pattern.toString(), SIMBOLOS_PT_BR).format(round(bigDecimal, casasDecimais));
+    }
+
 }
